When the server rejects the save-user form, its messages for the email and phone number appear on the inputs, but focus stays where it was, so the user has to hunt for the input to correct. When a corrected form is then accepted, the old messages are never cleared and can still be there if the user returns to the form. After a rejection, focus should move to the first rejected input, email before phone number. After an accepted save, neither input should keep an error.

The handler sorts a response into two outcomes. If `submit` and `success` are both true, it stores the medical id and update time, sets the step and navigates. Otherwise it copies `invalidFields?.email` and `invalidFields?.phoneNumber` into the `error` of `tilEmail` and `tilPhoneNumber`, then calls `handleSaveInfoErrorWithInvalidFieldsFromApi`. The two `error` assignments exist only in the rejected branch, and that causes the first problem: an accepted response leaves the errors as the previous response set them. The second problem is that nothing in the rejected branch moves focus, so a message can land on an input that the user is not looking at.

Take a first response with a null `email` and a `phoneNumber` message of "Invalid number". Today `tilPhoneNumber` shows that text and focus does not move. The user corrects the number, the second response is accepted, and the accepted branch starts by writing `medicalId` without touching either `error`. "Invalid number" therefore stays on an input whose value has just been accepted. `TextInputLayout`, which these inputs probably are, also saves a visible error with its view state, so the message can come back even if the view is rebuilt when the user navigates back.

With the new lines, the first response still shows "Invalid number", and `tilPhoneNumber` then receives `requestFocus()`. The second response clears both errors before anything is stored or navigation starts. If a response rejects both inputs, both messages appear and focus goes to `tilEmail`, because only one input can hold focus and the code already treats email first. That order should still be checked against the layout, since "first" ought to mean the upper input on screen.

Moving the two existing assignments above the condition would be shorter, but an accepted response that happened to carry `invalidFields` would then put errors on a form the server has accepted. Passing null explicitly in the accepted branch ties the clearing to the outcome instead. I put the two assignments in `showFieldErrors`, so both branches always set both inputs together. `SaveUserObserver` creates a new handler for each successful result and invokes it at once, so the handler cannot remember which errors it set earlier. Clearing both inputs unconditionally needs no such memory.

For focus, I call `requestFocus()` on the input layouts that already carry the errors. A layout that is not focusable itself passes the request on to the edit field inside it, and a scrolling parent normally brings the focused child into view. The call comes after `handleSaveInfoErrorWithInvalidFieldsFromApi`, so the focus set here is applied last. That function probably deals with the remaining errors. It should be checked that it does not deliberately focus another input, because the new call would override that choice.

Empty messages need care. `TextInputLayout` treats an empty error as no error, so a server that sends "" for a valid email shows nothing there. If focus depended on a null check alone, an `email` of "" together with a `phoneNumber` of "Invalid number" would send the user to the email input, which displays no message. Using `isNullOrEmpty()` sends focus to the phone number instead. When `invalidFields` is null, or both messages are null or empty, no focus request is made and the user stays where they were.

Tests should pin down four results: a phone-only rejection focuses `tilPhoneNumber`, a rejection of both focuses `tilEmail`, an empty email message is skipped, and a rejection without field messages leaves focus alone. One more test should send a rejection and then an accepted response, with `isLoading` set again in between, and assert that both errors are null. The `isLoading` reset and the values stored on success keep their present behaviour, because the new calls sit inside the existing branches.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful save-user response. The observer's isLoading flag acts as a one-shot guard.
  * A response marked both submitted and successful stores the returned medical id and update time
- * in the shared view model, sets the step to SMS, and navigates. Any other response puts the
- * server's field errors on the form.
+ * in the shared view model, sets the step to SMS, and navigates. It also clears the field errors
+ * that an earlier response left on the form. Any other response puts the server's field errors on
+ * the form and moves focus to the first rejected input.
  */
 package com.dalnevan.medicalInterview.inputForm
 
@@ -28,6 +29,9 @@
             observer.fragment.showButtonLoading(false)
 
             if (result.data.submit && result.data.success) {
+                // The server accepted the form, so no message from an earlier attempt may stay on it.
+                showFieldErrors(null, null)
+
                 observer.fragment.shareViewModel.userInfo.medicalId = result.data.result?.medicalId
                 observer.fragment.shareViewModel.userInfo.updatedAt = result.data.result?.updatedAt
                 observer.fragment.viewModel.currentStep = MedicalInterviewStep.MI_SMS.value
@@ -48,12 +52,31 @@
                             .navigate(R.id.action_medical_interview_auth_to_sms_fragment, bundle)
                 }
             } else {
-                // A null invalidFields or a missing entry sets the error to null, which clears any
-                // earlier message on that input.
-                observer.fragment.binding.tilEmail.error = result.data.invalidFields?.email
-                observer.fragment.binding.tilPhoneNumber.error = result.data.invalidFields?.phoneNumber
+                val emailError = result.data.invalidFields?.email
+                val phoneNumberError = result.data.invalidFields?.phoneNumber
+
+                showFieldErrors(emailError, phoneNumberError)
                 observer.fragment.handleSaveInfoErrorWithInvalidFieldsFromApi(result)
+                // Focus moves last, once every error is on the form.
+                focusFirstRejectedInput(emailError, phoneNumberError)
             }
         }
     }
+
+    // Always sets both inputs, so a message never outlives the response it came with. A null
+    // message clears the error on that input.
+    private fun showFieldErrors(emailError: String?, phoneNumberError: String?) {
+        observer.fragment.binding.tilEmail.error = emailError
+        observer.fragment.binding.tilPhoneNumber.error = phoneNumberError
+    }
+
+    // An empty message shows no error on the input, so it does not count as a rejection. Without
+    // any rejected input the focus stays where it is.
+    private fun focusFirstRejectedInput(emailError: String?, phoneNumberError: String?) {
+        if (!emailError.isNullOrEmpty()) {
+            observer.fragment.binding.tilEmail.requestFocus()
+        } else if (!phoneNumberError.isNullOrEmpty()) {
+            observer.fragment.binding.tilPhoneNumber.requestFocus()
+        }
+    }
 }
